Once a managed connection has been released or aborted, its status checks give the wrong answers. The adapter has no pool entry left, yet `isOpen()` says the connection is open and `isStale()` says it is not stale. Code that checks these before reusing or sending on the adapter will trust a dead handle, and then fail with a released-connection error on the next real operation. A detached adapter should report itself as closed and stale, and the class documentation should say how status queries behave after detachment.

The adapter wraps a `PoolEntry` and loses it when `releaseConnection()` or `abortConnection()` sets `poolEntry` to null, or when `detachPoolEntry()` is called. Most operations go through `getConnection()`, which throws `ConnectionReleasedException` once the entry is gone. The two status queries, `isOpen()` and `isStale()`, use `peekConnection()` instead. That returns null rather than throwing, which is right for status queries. The trouble is what they return in the null case.

Today `isOpen()` returns `(localConn != null) ? localConn.isOpen() : true` and `isStale()` returns `(localConn != null) ? localConn.isStale() : false`. Both defaults are backwards. A detached adapter controls no socket at all, so "open and healthy" is the worst answer it can give. Take an adapter after `releaseConnection()`. `poolEntry` is null, so `isOpen()` gives `true` and `isStale()` gives `false`. A caller that checks "open and not stale" before sending sees a usable connection. It then calls `sendRequestHeader`, which reaches `getConnection()` and throws `ConnectionReleasedException`. After the fix, the same adapter gives `isOpen() == false` and `isStale() == true`, and the caller throws the handle away instead.

The fix is to invert the defaults: `false` for `isOpen()` and `true` for `isStale()` when there is no connection. The attached path must not change, so for a live entry both methods still delegate to the wrapped `HttpConnection`. For an attached entry whose connection reports open and not stale, the results are `true` and `false` before and after.

The code suggests another option. I could switch the two methods to `getConnection()` so they throw like everything else. I am not doing that. Status probes are commonly called in cleanup and eviction paths that do not expect an exception, and `close()` and `shutdown()` here also treat a missing entry as a quiet no-op. Keeping the non-throwing style and fixing the values fits the class better and breaks no caller that probes a released adapter today.

I also considered whether the connection manager depends on the old `true` while it releases the adapter. In `releaseConnection()` and `abortConnection()`, `manager.releaseConnection(...)` is called while `this.poolEntry` is still set, and the field is nulled only afterwards. Any `isOpen()` or `isStale()` check the manager makes during release still sees the real connection and delegates. The new defaults only apply once the adapter is truly detached.

Edge cases are few. `poolEntry` is volatile and `peekConnection()` reads it once into a local, so one call cannot see the entry vanish halfway. A concurrent release between the read and the delegation still delegates to the connection just closed or shut down. That connection should itself report closed, so the answer is still sensible. An entry whose `getConnection()` returns null is treated the same as detached, which is the only safe reading.

Beyond the two methods, the class Javadoc says that operations needing the physical connection throw once detached. It says nothing about status queries, which behave differently. I will add a sentence stating that status queries do not throw and that a detached adapter reports itself closed and stale. I will also give `isOpen()` and `isStale()` their own Javadoc describing the detached result, so the contract is written down rather than left to the expression. I am writing the null branch as an explicit early return instead of keeping the ternary, so the detached case is easy to spot.

A test should create the adapter around a pool entry whose connection is open and not stale, and check that `isOpen()` is `true` and `isStale()` is `false`. It should then call `releaseConnection()` and check that `isOpen()` is `false` and `isStale()` is `true`. It should repeat this with `abortConnection()`, and with `detachPoolEntry()` alone. A further case can check that both queries still delegate while attached, by stubbing the connection to report closed and stale and checking those values pass through unchanged.

@@ -14,6 +14,9 @@
  * It gets detached from its pool entry when the connection is released
  * back to the manager or aborted. Operations that need the physical
  * connection throw a {@link ConnectionReleasedException} once detached.
+ * Status queries such as {@link #isOpen()} and {@link #isStale()} do not
+ * throw; a detached adapter controls no physical connection and therefore
+ * reports itself as closed and stale.
  */
 @Deprecated
 public class ManagedConnection implements ConnectionApi {
@@ -315,10 +318,21 @@
     }
 
 
+    /**
+     * Tells whether the wrapped connection is open.
+     * A detached adapter has no connection and therefore
+     * always reports {@code false}.
+     *
+     * @return  {@code true} if attached and the wrapped connection is open,
+     *          {@code false} otherwise
+     */
     @Override
     public boolean isOpen() {
         final HttpConnection localConn = peekConnection();
-        return (localConn != null) ? localConn.isOpen() : true;
+        if (localConn == null) {
+            return false;
+        }
+        return localConn.isOpen();
     }
 
 
@@ -358,10 +372,21 @@
 
 
 
+    /**
+     * Tells whether the wrapped connection is stale.
+     * A detached adapter has no usable connection and therefore
+     * always reports {@code true}.
+     *
+     * @return  {@code true} if detached or the wrapped connection is stale,
+     *          {@code false} otherwise
+     */
     @Override
     public boolean isStale() {
         final HttpConnection localConn = peekConnection();
-        return (localConn != null) ? localConn.isStale() : false;
+        if (localConn == null) {
+            return true;
+        }
+        return localConn.isStale();
     }
 
 
